When the payment screen is recreated, for example by rotating the device, it loses the last successful approval, the last response, the chosen service and the chosen installment. Cancel buttons then report that there is no approval, even though the terminal approved a transaction moments ago. The result panel goes blank. The screen can also send the wrong service: after switching to PG and rotating, the terminal key field still shows the PG key while requests go out as VAN. These choices and results should survive recreation, so a tester can cancel what was just approved.

Most of this activity's working state lives in plain fields. authUri holds the last response whose result is "1", and every cancel reads app_no and tx_dt from it. authResult feeds the result panel and the receipt button. serviceDiv and insMonCode are what requests actually send. None of these is written to the saved-instance bundle. When the system destroys and rebuilds the activity, onCreate starts them from scratch: serviceDiv goes back to VAN, insMonCode is parsed again from the button's layout label, and authUri is null. authResult is rebuilt from getIntent().getData(), which is still the launching intent and not the latest response.

Take a cash receipt approval that comes back with payment_method=3 and result=1. Today a rotation nulls authUri, and tapping the cash cancel button shows "승인 내역이 없습니다." instead of opening the reason dialog. The approval can no longer be cancelled from this screen. Once the state is kept, the same tap finds authUri again, reads card_gbn from it and opens the cancel reason dialog as before.

The service choice fails in a subtler way. Picking PG runs applyServiceDefaults, which writes 9999990013 into the terminal key field. After a rotation the edit field probably restores its own text through the framework's view state, but serviceDiv is a field and resets to VAN. The next request then sends SERVICE_DIV=VAN with the PG terminal key. The installment has the same split: the button label and insMonCode fall back to the layout default, while the amounts the user typed survive.

I plan to save and restore the state through onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate from savedInstanceState, but there the edit fields still hold the hard-coded defaults. Calling updateResultViews at that point would copy 1000/909/91 into the amount views instead of the restored values. onRestoreInstanceState runs after super has restored view state, so the input fields are already back by then. Uri is Parcelable and Bundle is already imported, so no new imports are needed.

What gets saved: serviceDiv by its enum name, the installment button label, authUri, and one new field holding the last response that carried a result. That new field is needed because authUri deliberately keeps only successes. authResult is replaced on every result, including failures, and it is a class instance that cannot go into a bundle. handleResultUri sets the new field right where it builds authResult, so the two stay in step. On restore I rebuild authResult from it, put its text back into resultView and call updateResultViews. This matches what onNewIntent does, so the panel and the receipt button behave as they did before the rotation.

For the service, I restore serviceDiv and relabel the button with the same "서비스 구분 : " text the dialog uses. I deliberately skip applyServiceDefaults. It would show a toast and overwrite the keys the edit fields just restored, which may have been typed by hand. For the installment, I save the label rather than the code and parse it again with StringUtil.parseInstallmentCode. That keeps the label and the code coming from the same string, as showInstallmentDialog does. The comment on insMonCode says it changes only when an installment is picked, which will no longer be true, so that comment needs a fix.

Edge cases: a first launch has no saved bundle, so onRestoreInstanceState is not called and nothing changes. A rotation before any response saves null Uris. The result view then stays as onCreate leaves it, and authResult keeps the launching intent's value, as today. Each string is read with a null check, so a bundle without a key leaves the onCreate defaults in place. authUri can only be non-null when the last-result field has also been set, because both are assigned in the same branch.

A test should approve a cash receipt, recreate the activity and check two things: the cash cancel button opens the reason dialog, and the cancel request carries the original app_no and tx_dt. A second test should pick PG and an installment, recreate, and check that the next card request sends PG and the chosen installment code, with the button labels matching.

@@ -89,8 +89,8 @@
 	 */
 	private Button insMonButton;                                         // 카드 할부기간 지정 버튼
 	/**
-	 * Starts as the code parsed from the button's initial label in onCreate and changes only when
-	 * an installment is picked.
+	 * Starts as the code parsed from the button's initial label in onCreate and changes when an
+	 * installment is picked or when the saved label is restored after the screen is recreated.
 	 */
 	private String insMonCode;
 
@@ -134,6 +134,17 @@
 	 * good approval that cancels rely on.
 	 */
 	private Uri authUri;                                                   // 승인 성공한 거래 결과 Uri
+	/**
+	 * Last response URI carrying a result parameter, success or not; authResult is rebuilt from it
+	 * when the screen is recreated.
+	 */
+	private Uri lastResultUri;
+
+	// 화면 재생성 시 상태 보존을 위한 키
+	private static final String STATE_SERVICE_DIV = "state_service_div";
+	private static final String STATE_INS_MON = "state_ins_mon";
+	private static final String STATE_AUTH_URI = "state_auth_uri";
+	private static final String STATE_RESULT_URI = "state_result_uri";
 
 	// 각 거래요청 금액에 대한 입력 및 처리를 위한 이벤트 리스너
 	private TextWatcher totAmtWatcher = new TextWatcher() {
@@ -594,6 +605,7 @@
 				// A response with any result value replaces the displayed result, so a failure
 				// after a success shows the failure while cancels still use the earlier approval.
 				authResult = new AuthResult(uri);
+				lastResultUri = uri;
 			}
 		}
 	}
@@ -1130,4 +1142,47 @@
 		handleResultUri(intent.getData());
 		updateResultViews();
 	}
+
+	/**
+	 * Keeps the last approval, the last response and the chosen service and installment, so a
+	 * cancel still finds its approval after the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_DIV, serviceDiv.name());
+		outState.putString(STATE_INS_MON, insMonButton.getText().toString());
+		outState.putParcelable(STATE_AUTH_URI, authUri);
+		outState.putParcelable(STATE_RESULT_URI, lastResultUri);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the input fields already hold the
+	 * amounts the result views copy on a successful response.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedServiceDiv = savedInstanceState.getString(STATE_SERVICE_DIV);
+		if (savedServiceDiv != null) {
+			serviceDiv = SERVICE_DIV.valueOf(savedServiceDiv);
+			// The key fields restore their own text, so applyServiceDefaults is not called here.
+			serviceDivButton.setText("서비스 구분 : " + serviceDiv.toString().toUpperCase());
+		}
+
+		String savedInstallment = savedInstanceState.getString(STATE_INS_MON);
+		if (savedInstallment != null) {
+			insMonButton.setText(savedInstallment);
+			insMonCode = StringUtil.parseInstallmentCode(savedInstallment);
+		}
+
+		authUri = savedInstanceState.getParcelable(STATE_AUTH_URI);
+		lastResultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+		if (lastResultUri != null) {
+			resultView.setText(lastResultUri.toString());
+			authResult = new AuthResult(lastResultUri);
+			updateResultViews();
+		}
+	}
 }
